The description-merge tests leave gaps. The value column is only ever first or in the middle, never last. No merged description includes a number column. With the value first, the renumbered sorts and hierarchy index go unchecked. The two-column case uses a sort and hierarchy index for a third column it does not have, and checks neither. Rows are only merged with cells that are already plain strings, so a merge that skips the agent's conversion could pass. Please cover these cases so that a renumbering or conversion mistake shows up. Existing checks should stay.

The helper that builds each list takes the columns and the value index, and fixes everything else. The first sort is always on column 2 and the hierarchy path index is always 2, whatever list is passed in. That suits a list of three columns whose last one is merged away, and nothing else.

The mismatch is plainest in the two-column test. It passes Code and Region with value index 0, so the valid indexes are 0 and 1, while the descending sort and the hierarchy both name index 2. After the merge the test only asks that index 1 still holds the same Region object and that a row comes back as the same instance. Since the sort and hierarchy describe a column that does not exist, asserting on them today would pin down nonsense.

The test with the value first has usable data but does not use it. Code, Region and City go in with value index 0, so the descending sort and the hierarchy point at City on index 2. After two merges the test checks the value index, the Code object, the joined title and a row. It never asks where the sorts and the hierarchy went. A merge that left the index at 2, past the end of a two-column list, would pass there.

The third gap is the value's position. The three calls use value indexes 1, 0 and 0, so no list has its value last. That is the one place where the value itself has to move: in a three-column list with value index 2, the value must end at index 1 once the other two columns have become one. In the other two positions a merge that simply kept the old value index would still be right.

My way in is to let the helper take one more argument, the index of the column beside the value that the first sort and the hierarchy refer to. I could keep the two-argument form and have it default to 2, but that default is what made the two-column list wrong, so I would rather have each test say which column it means. Building the sorts by hand inside each test would also work, at the price of repeating the same construction everywhere. The existing three-column tests pass 2 and so build exactly the lists they build now.

For the value in last place I reuse Region, Code and City with value index 2 and point the sort and hierarchy at Code, index 1. The expected outcome is a description at index 0 titled "Region - Code", with City at index 1. The descending sort goes from 1 to 0, the ascending sort on the value goes from 2 to 1, and the hierarchy goes from 1 to 0. Every index in this example changes, so none of these checks can pass because a number happened to stay put.

That choice of columns also brings a number column into the description. Code is declared as a number, and the merged text "Region - Code" stands for cells that can only be text, so the description column should have the string type. I deliberately do not assert its initial visibility here, because Region and Code carry different flags and how those combine is a separate question that this case need not settle.

I also leave rows out of the value-last case. The three-column row assertions in this class pass the list after it has been merged, together with a row that still has three cells. For a value that moved from 2 to 1, the merger would need to know the old position to read such a row properly. Whether it does still has to be checked, and I do not want to write down an expectation I have only guessed. The new case therefore covers the list's description alone.

Rows have a different weakness. The agent is an identity agent, as its own comment says, so that cells and description strings are the same values. That keeps comparisons short, but it also means a merger that built its text from the cells directly, say by string concatenation, would give "North - Lille" just as well. I want a cell type that is not a string and does not override toString, with an agent that takes the text out and wraps the joined text again. With that, concatenating the cells directly would produce the default object text, and the check would fail.

The example for it is the row North, 59, Lille with the value in the middle. The expected result is two cells holding "North - Lille" and "59". I compare the texts held by the cells and not the cell objects, because whether the value cell is passed on as the same object or converted is not something this case should decide. The identity agent stays for the existing tests, where plain string lists read better.

With the helper corrected, the two-column test can check what its name promises. It passes 1, so the descending sort and the hierarchy refer to Region, and after the merge I expect two columns, value index 0, Code still in front, sorts on 1 and 0 in that order with their directions, and hierarchy index 1. The existing checks on the Region object and on the row coming back as the same instance stay as they are.

In the value-first test the added expectations are the sort on City at 1, the sort on the value at 0 and the hierarchy at 1. They sit after the second merge, so they also cover the case where a repeated merge would renumber an index that is already right. All of this only adds checks against behaviour the class is meant to have already; if one fails, the merge itself probably needs a look before the expectation does.

@@ -35,6 +35,31 @@
     private final ILOVInfo.IColumn city = LOVInfoFactory.makeColumn(UUID.randomUUID(), "City", PromptValueType.string,
             true, true);
 
+    /** A row cell that is not a string; only an agent knows how to get at its text. */
+    private static final class Cell {
+
+        private final String text;
+
+        Cell(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * An agent that really converts, so a merge that takes the text of a cell in any other way
+     * gives a wrong description.
+     */
+    private final LOVInfoFactory.DescriptionColumnMerger.IAgent<Cell> cellAgent =
+            new LOVInfoFactory.DescriptionColumnMerger.IAgent<Cell>() {
+                public String getDescriptionStringFromColumn(Cell column) {
+                    return column.text;
+                }
+
+                public Cell getColumnFromDescriptionString(String descriptionString) {
+                    return new Cell(descriptionString);
+                }
+            };
+
     /**
      * An identity agent, so row cells and description strings are the same values and merged rows
      * can be compared as plain strings.
@@ -50,18 +75,18 @@
                 }
             };
 
-    private ILOVInfo makeInfo(List<ILOVInfo.IColumn> columns, int valueIndex) {
-        // The first sort is descending on column index 2; the second is ascending on the value
-        // column. The hierarchy path index is also 2, so both point at the third column.
-        List<ILOVInfo.ISort> sorts = Arrays.asList(LOVInfoFactory.makeSort(2, SortOrder.Descending),
+    private ILOVInfo makeInfo(List<ILOVInfo.IColumn> columns, int valueIndex, int besideIndex) {
+        // The first sort is descending on the given column beside the value; the second is
+        // ascending on the value column. The hierarchy path index is the given column too.
+        List<ILOVInfo.ISort> sorts = Arrays.asList(LOVInfoFactory.makeSort(besideIndex, SortOrder.Descending),
                 LOVInfoFactory.makeSort(valueIndex, SortOrder.Ascending));
-        return LOVInfoFactory.makeDSLLOVInfo(UUID.randomUUID(), columns, valueIndex, sorts, 2);
+        return LOVInfoFactory.makeDSLLOVInfo(UUID.randomUUID(), columns, valueIndex, sorts, besideIndex);
     }
 
     @Test
     void theColumnsBesideTheValueBecomeOneDescriptionThatSortsHierarchyAndRowsFollow() {
         // With the value at index 1, Region and City are the columns to merge.
-        ILOVInfo info = makeInfo(Arrays.asList(region, code, city), 1);
+        ILOVInfo info = makeInfo(Arrays.asList(region, code, city), 1, 2);
 
         info.mergeDescriptionColumnsIfNecessary();
 
@@ -90,8 +115,28 @@
     }
 
     @Test
+    void aValueInTheLastColumnMovesUpBehindADescriptionThatIsAString() {
+        // With the value at index 2, Region and the number column Code are the columns to merge.
+        ILOVInfo info = makeInfo(Arrays.asList(region, code, city), 2, 1);
+
+        info.mergeDescriptionColumnsIfNecessary();
+
+        // City moves from index 2 to index 1, behind the description.
+        assertEquals(2, info.getColumns().size());
+        assertEquals(1, info.getValueIndex());
+        assertSame(city, info.getColumns().get(1));
+        assertEquals("Region - Code", info.getColumns().get(0).getTitle());
+        // The joined text is a string, although Code is a number.
+        assertEquals(PromptValueType.string, info.getColumns().get(0).getValueType());
+        // The sort and the hierarchy on Code move from 1 to 0, the sort on the value from 2 to 1.
+        assertEquals(0, info.getSorts().get(0).getSortIndex());
+        assertEquals(1, info.getSorts().get(1).getSortIndex());
+        assertEquals(0, info.getHierarchyPathIndex());
+    }
+
+    @Test
     void aValueInTheFirstColumnStaysFirstAndAMergedListIsNotMergedAgain() {
-        ILOVInfo info = makeInfo(new ArrayList<ILOVInfo.IColumn>(Arrays.asList(code, region, city)), 0);
+        ILOVInfo info = makeInfo(new ArrayList<ILOVInfo.IColumn>(Arrays.asList(code, region, city)), 0, 2);
         info.mergeDescriptionColumnsIfNecessary();
         // The second merge finds only two columns left and changes nothing.
         info.mergeDescriptionColumnsIfNecessary();
@@ -99,19 +144,45 @@
         assertEquals(0, info.getValueIndex());
         assertSame(code, info.getColumns().get(0));
         assertEquals("Region - City", info.getColumns().get(1).getTitle());
+        // The sort and the hierarchy on City move from 2 to 1; the sort on the value stays at 0.
+        assertEquals(1, info.getSorts().get(0).getSortIndex());
+        assertEquals(0, info.getSorts().get(1).getSortIndex());
+        assertEquals(1, info.getHierarchyPathIndex());
         // With the value first, the merged row keeps "59" first and puts the description after it.
         assertEquals(Arrays.asList("59", "North - Lille"), new LOVInfoFactory.DescriptionColumnMerger<String>()
                 .mergeDescriptionColumnsIfNecessary(agent, info, Arrays.asList("59", "North", "Lille")));
     }
 
     @Test
+    void theCellsOfARowAreReadAndMadeByTheAgent() {
+        ILOVInfo info = makeInfo(Arrays.asList(region, code, city), 1, 2);
+        info.mergeDescriptionColumnsIfNecessary();
+
+        List<Cell> row = new LOVInfoFactory.DescriptionColumnMerger<Cell>().mergeDescriptionColumnsIfNecessary(
+                cellAgent, info, Arrays.asList(new Cell("North"), new Cell("59"), new Cell("Lille")));
+
+        assertEquals(2, row.size());
+        assertEquals("North - Lille", row.get(0).text);
+        assertEquals("59", row.get(1).text);
+    }
+
+    @Test
     void aListOfTwoColumnsAndItsRowsAreLeftAsTheyAre() {
         // Two columns leave nothing to merge, and the second column stays the original Region
         // object.
-        ILOVInfo info = makeInfo(Arrays.asList(code, region), 0);
+        ILOVInfo info = makeInfo(Arrays.asList(code, region), 0, 1);
         info.mergeDescriptionColumnsIfNecessary();
 
+        assertEquals(2, info.getColumns().size());
+        assertEquals(0, info.getValueIndex());
+        assertSame(code, info.getColumns().get(0));
         assertSame(region, info.getColumns().get(1));
+        // The sorts and the hierarchy keep pointing at the columns they were made for.
+        assertEquals(1, info.getSorts().get(0).getSortIndex());
+        assertEquals(SortOrder.Descending, info.getSorts().get(0).getSortOrder());
+        assertEquals(0, info.getSorts().get(1).getSortIndex());
+        assertEquals(SortOrder.Ascending, info.getSorts().get(1).getSortOrder());
+        assertEquals(1, info.getHierarchyPathIndex());
         List<String> row = Arrays.asList("59", "North");
         // The row comes back as the very same list instance, not a copy.
         assertSame(row, new LOVInfoFactory.DescriptionColumnMerger<String>().mergeDescriptionColumnsIfNecessary(agent,
